The bind method of the team message adapter does too much at once. It decides whether a row is a notice, sets the notice's visibility, and fills in the sender's name, avatar, picture and text. It also asks for the message type again in each visibility line. The click handler likewise mixes working out which view was tapped with the whole voice-playback sequence. Each step should read on its own so that each is easy to follow and change. Nothing a user sees or hears should change: the same notices, texts, visibilities, playback and failure toast.

Today `onBindViewHolder` does three jobs in one long block. It starts `notice` as null, then fills it through an if/else chain. A notification message goes through `notice(NotificationAttachment)`, and a custom message whose `msgType` is `CustomMsgType.GAG_MSG` uses `custom.content`. It then sets the notice and body visibilities. After that it binds name, avatar, picture and text for every message. The two image/text visibility lines both call `msg.getMsgType() == MsgTypeEnum.image`, and the switch calls `msg.getMsgType()` once more. Reading it, one has to hold the notice decision and the body filling in mind together, even though they only meet at the `notice == null` checks.

The notice decision is really a small function of the message and its parsed custom payload. Its result is a string or null. Written as a mutable local with an if/else chain, it hides that. I want a private `noticeOf(IMMessage, CustomMsg)` that returns early: the notification text first, then the gag content, and null otherwise. The order matters and must stay the same. A notification is checked before the custom payload, so even if `NimLiveUtils.msgToCustom` returned something for a notification, the attachment text wins, exactly as the `else if` does now. The comment explaining which messages become notices moves onto this method, reworded to describe a return value instead of a variable left null.

The body filling becomes `bindBody(Holder, IMMessage, CustomMsg)`. It reads the type once into a local `type`, derives `isImage` from it, and uses `isImage` in both visibility lines and `type` in the switch. The switch itself and its cases keep their text. The new method simply begins where the name line used to be, so the closing braces of the old method now close `bindBody`. `onBindViewHolder` shrinks to fetching the message, parsing the payload, asking `noticeOf`, setting the three notice/body lines and calling `bindBody`.

One alternative the code suggests is to return early from the bind once a notice is shown, skipping the hidden body. I am not doing that. Today the body is bound for every row, notices included: the avatar tag and click listener are set, and the text click listener is cleared. Skipping that would leave a recycled row's hidden text view with an old audio listener and tag. It is harmless while hidden, but it is a behaviour difference that this cleanup should not introduce. So `bindBody` is called unconditionally, and a short comment says so.

The `custom` variable is still computed once in `onBindViewHolder` and passed to both helpers. Parsing it twice would be wasteful, and the comment above it ("checked for null below; it is used both for gag notices and for gift lines") stays true: both uses now sit below it in the two helpers.

The click handler has the same shape problem on a smaller scale. The avatar branch is two lines. Everything after it is voice playback: release the previous player, create a new one, set the data source from the tag, prepare, start, and on failure release and toast. I pull that into a private `playVoice(View voiceLine)` placed after `releaseMediaPlayer`, next to the player code it belongs with. `onClick` keeps only the id dispatch.

I pass the view rather than an already cast `String` on purpose. In the present code, the `(String) view.getTag()` cast sits inside the `try`. A `ClassCastException` there would be caught by the `RuntimeException` branch and end in the toast. Casting before the call would move that cast outside the `try` and change which exceptions escape. Keeping the cast inside `playVoice`'s `try` preserves that exactly. The comments about releasing the previous clip and about the synchronous `prepare()` move along with the code they describe.

Worked examples, before and after. Take an image message. Before, `msg.getMsgType() == MsgTypeEnum.image` is true in both lines, so the image is VISIBLE and the text is GONE. After, `isImage` is true, with the same two results, and the switch reaches `case image` through `type`. Take a notification whose attachment type is `KickMember`. Before, `notice` becomes "有成员被移出了群", the notice view shows it and the body is GONE. After, `noticeOf` returns the same string through `notice(...)`, and the same three lines set the same visibilities. A plain text message gives null both ways, and its body shows `msg.getContent()` as before.

Nothing public changes. The constructor, `releaseMediaPlayer`, `onClick` and the holder stay as they are. The owning activity builds the adapter with a context, itself as listener and the message list, and calls `releaseMediaPlayer` when done, so it is unaffected. No new imports are needed, since `MsgTypeEnum`, `IMMessage`, `CustomMsg`, `View`, `MediaPlayer` and `Toast` are already imported.

A test should pin the notice decision on its own. A notification maps to the attachment text for each named type and to the default text otherwise. A gag custom message maps to its content, a gift or plain message maps to null, and a notification wins over any parsed payload. A bind test should check that an image row hides the text and a non-image row hides the picture. For playback, a tag that cannot be played should release the player and show the toast without throwing, and a second tap should release the first player before starting.

@@ -67,29 +67,32 @@
         IMMessage msg = msgs.get(position);
         // Checked for null below; it is used both for gag notices and for gift lines.
         CustomMsg custom = NimLiveUtils.msgToCustom(msg);
-        String notice = null;
-        // Notification messages and gag custom messages become notices; any other message leaves
-        // notice null and shows the body.
-        if (msg.getMsgType() == MsgTypeEnum.notification) {
-            notice = notice((NotificationAttachment) msg.getAttachment());
-        } else if (custom != null && custom.msgType == CustomMsgType.GAG_MSG) {
-            notice = custom.content;
-        }
+        String notice = noticeOf(msg, custom);
         // Both visibilities are set on every bind, because a row can be recycled between a notice
         // and a normal message.
         holder.notice.setText(notice);
         holder.notice.setVisibility(notice == null ? View.GONE : View.VISIBLE);
         holder.body.setVisibility(notice == null ? View.VISIBLE : View.GONE);
-
+        // The body is bound for every message, notices included; under a notice it is just hidden.
+        bindBody(holder, msg, custom);
+    }
+
+    /**
+     * Fills in the sender's name and avatar and shows either the picture or the text line, chosen
+     * by message type. The custom payload may be null.
+     */
+    private void bindBody(Holder holder, IMMessage msg, CustomMsg custom) {
+        MsgTypeEnum type = msg.getMsgType();
+        boolean isImage = type == MsgTypeEnum.image;
         holder.name.setText(msg.getFromNick());
         holder.avatar.setTag(msg.getFromAccount());
         holder.avatar.setOnClickListener(this);
-        holder.image.setVisibility(msg.getMsgType() == MsgTypeEnum.image ? View.VISIBLE : View.GONE);
-        holder.text.setVisibility(msg.getMsgType() == MsgTypeEnum.image ? View.GONE : View.VISIBLE);
+        holder.image.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        holder.text.setVisibility(isImage ? View.GONE : View.VISIBLE);
         // Cleared first so a recycled row that once held a voice message does not stay clickable;
         // only the audio case sets the listener again.
         holder.text.setOnClickListener(null);
-        switch (msg.getMsgType()) {
+        switch (type) {
             case image:
                 // Decodes the attachment's local file path; if decoding fails, decodeFile returns
                 // null and the view shows no picture.
@@ -115,6 +118,20 @@
         }
     }
 
+    /**
+     * Notification messages and gag custom messages become notices; any other message gives null,
+     * which leaves the body showing. A notification is checked before the custom payload.
+     */
+    private String noticeOf(IMMessage msg, CustomMsg custom) {
+        if (msg.getMsgType() == MsgTypeEnum.notification) {
+            return notice((NotificationAttachment) msg.getAttachment());
+        }
+        if (custom != null && custom.msgType == CustomMsgType.GAG_MSG) {
+            return custom.content;
+        }
+        return null;
+    }
+
     private String notice(NotificationAttachment attachment) {
         // Every attachment type other than the three named ones falls through to the default
         // case's text.
@@ -142,12 +159,28 @@
             listener.onClickView(view.getTag());
             return;
         }
-        // The previous clip is released before a new player is made, so tapping a second voice
-        // message stops the first.
+        playVoice(view);
+    }
+
+    /**
+     * A second call does nothing, because the field is set to null after release.
+     */
+    public void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Plays the file whose path is stored in the voice line's tag. The previous clip is released
+     * before a new player is made, so tapping a second voice message stops the first.
+     */
+    private void playVoice(View voiceLine) {
         releaseMediaPlayer();
         mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource((String) view.getTag());
+            mediaPlayer.setDataSource((String) voiceLine.getTag());
             // prepare() runs synchronously; if it or setDataSource fails, the player is released
             // and a short toast is shown.
             mediaPlayer.prepare();
@@ -155,16 +188,6 @@
         } catch (IOException | RuntimeException e) {
             releaseMediaPlayer();
             Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * A second call does nothing, because the field is set to null after release.
-     */
-    public void releaseMediaPlayer() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
         }
     }
 
